The course test seed repeats itself. Listing the shown texts under a view and finding a view by its text each carry their own walk of the view tree, with their own visibility check, so a change to what counts as shown has to be made twice and the two can drift apart. The download reset is also hard to read: it spells out long qualified class names repeatedly and mixes the reflection with the steps. Each of these should be stated once. The helpers the tests call must keep their signatures, results, order and failures.

The two view helpers answer closely related questions. `texts` gives every shown text under a root, and `withText` gives the first shown view that carries a certain text. They ought to agree: if `texts` contains a string, `withText` should find a view for it, and the other way round. Today nothing enforces that. `collect` and `withText` each test `getVisibility()` against `View.VISIBLE`, each test for `TextView`, and each loop over the children of a `ViewGroup` with the same casts.

The rules happen to match at present, so this is not a wrong result that I am repairing. The risk lies in the next change. If someone decides that a fully transparent view should not count as shown, they must find both walks, and missing one leaves a test that sees a text through one helper and not through the other. The course tests use both kinds of lookup, some in assertions and some to pick a row or a button, so such a split would be confusing to track down.

The natural shared thing is the list of shown `TextView`s in tree order. `collect` already does nearly that, except that it turns each view into a string too early, which is why `withText` cannot use it. If it gathers the views themselves, `texts` becomes a mapping over the list and `withText` a search through it. I put a small private method, `shownTextViews`, in front of the recursion so that neither caller has to create the accumulator for it. Inside `collect`, one local `ViewGroup` replaces the repeated casts.

I considered having `withText` take the walk as a predicate search, with `texts` as a predicate that never matches and adds to a list on the side. That keeps the early exit but makes the simpler helper depend on a side effect. Another option is to build `withText` on `texts`, but strings alone cannot lead back to the view, and callers need the view: one calls `performClick()` on it. A list of views serves both without tricks.

Take a visible group holding a visible label "The Big Dog", a label "Red Bird" set to `View.GONE`, and a visible inner group with a label "确认". Under the present lines `texts` returns "The Big Dog" and "确认" in that order, `withText` for "确认" returns the inner label, and `withText` for "Red Bird" returns null. With the shared list, `shownTextViews` holds the two visible labels in the same order, so `texts` gives the same two strings, and the search gives the same label for "确认" and null for "Red Bird".

Some edge cases deserve care. When two labels have the same text, the present depth-first search returns the earlier one; the list is filled in that same depth-first order, so the loop returns the same one. A root that is itself a `TextView` is still considered, and a root that is not visible still yields an empty list and null. The one internal difference is that `withText` now walks the whole shown tree before comparing, where it used to stop at the match. The walk only reads visibility, children and types, and test screens are probably small, so I accept that, even for the caller that polls it inside an await.

The second repetition is in `freshDownloads`. The package of the download classes is written three times, `ApplicationDownLoadManager` appears in full twice, and the `Class<?>` array exists only to run the same three reflective lines for two classes. The try block around the loop then pushes the real sequence out of sight. Importing the two classes and `Field`, and moving the clearing of one `instance` field into a private `clearInstance`, lets the method read as what it does: clear one, clear the other, call `init()`.

The order there matters and stays: `DownloaderManager` first, then `ApplicationDownLoadManager`, and `init()` only once both are cleared. If a field named `instance` cannot be found or set, the `ReflectiveOperationException` still becomes an `AssertionError`, and `init()` is still not reached. The comment above `freshDownloads` explains why tests need fresh singletons and remains true, so it needs no rewording. The null written to the static field is also the same as before.

No caller has to change. `texts` still takes a `View` and returns a `List<String>`, `withText` still returns a `View` or null, and `freshDownloads` still takes nothing. Renaming the first parameter of `withText` from `v` to `root` matters to nobody outside, and it makes its comment, which already speaks of root, match the signature. The existing course tests exercise these helpers, so they are the right check here. If I were to pin something further, it would be the agreement itself: a hidden label is absent from `texts` and gives null from `withText`, and of two equal labels the earlier one is returned.

@@ -1,6 +1,8 @@
 package com.cyrevel.wisdom.course;
 
 import com.cyrevel.wisdom.StandIn;
+import com.cyrevel.wisdom.minxue.download.ApplicationDownLoadManager;
+import com.cyrevel.wisdom.minxue.download.DownloaderManager;
 import com.cyrevel.wisdom.preferences.UserSharedPreferences;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,27 +44,30 @@
   /** The texts of the shown TextViews under a view. */
   static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
+    for (TextView t : shownTextViews(root)) out.add(t.getText().toString());
+    return out;
+  }
+
+  /** The shown TextViews under a view, itself included, in the order the tree holds them. */
+  private static List<TextView> shownTextViews(View root) {
+    List<TextView> out = new ArrayList<>();
     collect(root, out);
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  private static void collect(View v, List<TextView> out) {
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+    if (v instanceof TextView) out.add((TextView) v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
   }
 
   /** The first shown view under root whose text is the given one, or null. */
-  static View withText(View v, String text) {
-    if (v.getVisibility() != View.VISIBLE) return null;
-    if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = withText(((ViewGroup) v).getChildAt(i), text);
-        if (found != null) return found;
-      }
+  static View withText(View root, String text) {
+    for (TextView t : shownTextViews(root)) {
+      if (text.equals(t.getText().toString())) return t;
     }
     return null;
   }
@@ -71,16 +77,19 @@
    * fresh ones, as WisDomApplication.onCreate makes them in a new process.
    */
   static void freshDownloads() {
+    clearInstance(DownloaderManager.class);
+    clearInstance(ApplicationDownLoadManager.class);
+    ApplicationDownLoadManager.init();
+  }
+
+  /** Sets the static instance field of a singleton class back to null. */
+  private static void clearInstance(Class<?> c) {
     try {
-      for (Class<?> c : new Class<?>[]{com.cyrevel.wisdom.minxue.download.DownloaderManager.class,
-          com.cyrevel.wisdom.minxue.download.ApplicationDownLoadManager.class}) {
-        java.lang.reflect.Field f = c.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-      }
+      Field f = c.getDeclaredField("instance");
+      f.setAccessible(true);
+      f.set(null, null);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
-    com.cyrevel.wisdom.minxue.download.ApplicationDownLoadManager.init();
   }
 }
